On the series statistics page the bar chart is only a picture. Tapping a bar does nothing, so to see the orders behind a tall bar the user has to find the same series in the list underneath and tap the row. With more than six series the chart is wider than the screen and the list order is easy to lose. Tapping a bar should open the same order list as tapping its row. After either kind of tap, the chosen series should stay marked in the chart, and scrolled into view if needed, so the user can find it again on return.

Today the fragment builds the chart and the list from the same data in the same order. In setupPage each element of m.getList() becomes one ItemDataBean for the chart and one StatisticItemDetails row, and the row keeps its ListBean through setData. Only the ListView has a click listener. onItemClick subtracts the header count, casts the adapter item and calls startOrderStatisticDetailActivity with the series id. In initChart the chart has setHighlightPerTapEnabled(false) and no listener, so a tap on a bar is simply swallowed by the chart's touch handling.

That leaves a gap. The chart is the most prominent part of the page and the obvious thing to tap, but it is a dead end. The existing comment says bar i and row i come from the same list element, and setupChart pairs each BarEntry with x index i. Mapping a tapped bar back to a series is therefore just an index lookup. Nothing structural is missing except a way to hear the tap and the series data to resolve it against.

The first choice is which chart hook to use. The natural-looking one is a value-selected listener together with highlight-per-tap. I want to avoid that here. With per-tap highlighting on, the chart's touch listener remembers the last highlighted bar, and a second tap on the same bar deselects it instead of reporting it again. A user who opens a bar, comes back and taps the same bar would then get nothing. Keeping setHighlightPerTapEnabled(false) and registering a gesture listener avoids that state entirely. onChartSingleTapped fires on every confirmed single tap. There I ask the chart for the highlight under the touch point with getHighlightByTouchPoint and read its x index. Because single taps come from a gesture detector, a drag across a widened chart does not count as a tap, which matters when there are more than six series and the viewport is stretched by the matrix in setupChart.

The gesture listener interface has eight callbacks, and only the single tap interests me. The fragment will implement it directly, as it already does with AdapterView.OnItemClickListener. The other seven callbacks stay empty with a short comment, which keeps the style of the class instead of introducing an anonymous class with the same empty bodies. This needs imports for MotionEvent, Highlight, ChartTouchListener (for the ChartGesture parameter type) and OnChartGestureListener, all from the platform or from the charting library the file already uses.

To turn an x index into a series id I keep the ListBean objects in bar order in a new field, filled in setupPage next to the rows. I could read the row back from the adapter with getItem, as onItemClick does. But the chart callback is about bars, and a list that setupPage builds from the same loop is a more direct statement of the pairing than going through the adapter and an unchecked cast. setupPage assigns the field before setupChart runs, so the chart is never tappable with series data from a previous response. The field starts as an empty list so that a tap before the first response has nothing to index into.

The second part is marking the series that was opened. When the user returns from the order list, a chart with ten bars gives no hint of which one they just looked at. A shared helper highlights bar index in data set 0 with highlightValue. It can optionally call moveViewToX(index) so that a widened chart drags the bar into view. For a bar tap I do not move the view, because the user just touched that bar and it is on screen; jumping it to the left edge would feel like the chart slipping away. For a row tap I do move it, since the matching bar may be far off to the right. When six or fewer series are shown the chart is not scaled, so moveViewToX has nothing to scroll and only the highlight shows.

Because highlights are now set programmatically, the data set needs a highlight look. The bars are drawn in Color.rgb(255, 110, 113). I give the set a darker red highlight colour at full alpha so the chosen bar stands out without looking like a different data set. Without this the library's default highlight colour and alpha would apply, and the chosen bar could be hard to see.

Stale highlights need care. A highlight refers only to an x index, so if the page were rebuilt with a different set of series, a leftover highlight would point at an unrelated bar. Right before setData in setupChart I clear highlights with highlightValues(null). The comment in loadData says each response rebuilds the whole page, and this keeps that true for the highlight state too.

For bounds, the helper returns early when the chart has no data or the index is outside seriesList. onChartSingleTapped also returns when getHighlightByTouchPoint gives null, which it can for taps in the gaps between bars or on an empty chart. The row path already drops negative positions from the header; beyond that its index is always a real row, because rows and bars come from the same loop.

Here is an example. Take three series A with 5 orders, B with 2 and C with 9. Today a tap on the rightmost bar does nothing visible, and only a tap on the third row opens the order list for C's series_id. With the new lines, the chart tap resolves to x index 2. seriesList.get(2) is C's ListBean, bar 2 is highlighted, and OrderStatisticListActivity starts with C's series_id and the same type, date and store_id extras as a row tap. With three series the bar spacing comes from the existing formula, 10 * (12 - 3) / 12 * 10 = 75 percent, and that is not touched.

A second example has ten series. setupChart scales the x axis by 10 / 4.1666665, about 2.4, so roughly four bars are visible. Tapping row 8 today just opens the order list. Afterwards bar 8 is highlighted and the viewport is moved toward x index 8, clamped by the library at the right edge, so the highlighted bar is on screen when the user comes back.

Nothing about the intent extras, the request, the parsing or the bar values changes. The caller that creates the fragment with its arguments is unaffected. The existing test that sums the bar values and compares them with the sold count also still holds, since only highlight settings and a listener are added to the data set and chart. The comment on setHighlightPerTapEnabled, the initChart Javadoc and the class header comment all describe taps or chart setup, so I update them to mention the bar tap and the highlight.

A test should pin down four things. A single tap at the centre of bar i starts OrderStatisticListActivity with that series' series_id and the same type, date and store_id as the row tap. A tap on a row leaves bar i highlighted. Reloading data leaves no highlight behind. A drag across a widened chart should start no activity.

@@ -4,7 +4,8 @@
  * arguments, adds the chart header and adapter, styles the chart, then requests
  * seriesVolumeDetail. On success the "d" JSON becomes a StoreSeriesVolume, and setupPage turns
  * each series into one bar and one row in the same order before setupChart sizes the bars. Tapping
- * a row opens the order list for that series, passing the same arguments plus its series id.
+ * a row or its bar opens the order list for that series, passing the same arguments plus its
+ * series id, and leaves that bar highlighted so it can be found again on return.
  */
 package com.quavalor.jy.qiche.fragment.statistic;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +29,10 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.google.gson.Gson;
 import com.quavalor.jy.qiche.R;
 import com.quavalor.jy.qiche.ZZBaseFragment;
@@ -49,7 +54,8 @@
  * 车系数据 带队
  */
 
-public class LeadStatisticCarSeriesFragment extends ZZBaseFragment implements AdapterView.OnItemClickListener{
+public class LeadStatisticCarSeriesFragment extends ZZBaseFragment implements AdapterView.OnItemClickListener,
+        OnChartGestureListener{
 
     private ListView lvOrderStatistic;
     private Context context;
@@ -63,6 +69,12 @@
     private String date;
 
     private BarChart barChart;
+
+    /**
+     * Series in bar order, so a tapped bar's x index maps back to its series id. Replaced by
+     * setupPage on every response, before setupChart builds the bars.
+     */
+    private List<StatisticModel.StoreSeriesVolume.ListBean> seriesList = new ArrayList<>();
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +117,7 @@
     }
 
     /**
-     * Sets chart style only; bars and labels are supplied later by setupChart.
+     * Sets chart style and the tap listener; bars and labels are supplied later by setupChart.
      */
     private void initChart(){
 
@@ -113,7 +125,11 @@
         barChart.setDrawBarShadow(false);   // 是否绘制阴影
         barChart.setScaleEnabled(false); //是否可以缩放
         barChart.setDrawValueAboveBar(true); // 数值是否显示在最上方
-        barChart.setHighlightPerTapEnabled(false); // Bar是否可以高亮
+        // Bar是否可以高亮. Stays off: taps are handled in onChartSingleTapped and the highlight is set
+        // there, so a second tap on the same bar opens it again instead of clearing it.
+        barChart.setHighlightPerTapEnabled(false);
+        // A tap on a bar opens the same order list as the matching row.
+        barChart.setOnChartGestureListener(this);
         barChart.setDescription(""); // 描述
 
         // Value labels are drawn only while fewer than this many entries are visible.
@@ -191,6 +207,7 @@
 
         List<ItemDataBean> dataArray = new ArrayList<>();
         ArrayList<StatisticItemDetails> list = new ArrayList<>();
+        List<StatisticModel.StoreSeriesVolume.ListBean> series = new ArrayList<>();
         StatisticItemDetails c = null;
 
         // Bar i and row i come from the same list element, so the chart and the list share one
@@ -202,8 +219,11 @@
             // Keeps the source bean on the row so a tap can read its series id.
             c.setData(listBean);
             list.add(c);
-        }
-
+            // Same index as bar i, used when a bar is tapped.
+            series.add(listBean);
+        }
+
+        seriesList = series;
         adapter.setItems(list);
 
         setupChart(m.getStore_name(), dataArray);
@@ -231,6 +251,9 @@
         set1.setColor(Color.rgb(255, 110, 113));
         set1.setValueFormatter(new LargeValueFormatter()); // 格式
         set1.setValueTextSize(10f);
+        // 高亮颜色: marks the series last opened from a bar or a row.
+        set1.setHighLightColor(Color.rgb(200, 50, 55));
+        set1.setHighLightAlpha(255);
 
         float ratio = 10f;
 
@@ -256,6 +279,8 @@
         dataSets.add(set1);
 
         BarData data = new BarData(xVals, dataSets);
+        // A highlight only names an x index, so one left from earlier data would mark the wrong bar.
+        barChart.highlightValues(null);
         barChart.setData(data);
         barChart.invalidate();
 
@@ -273,7 +298,81 @@
         StatisticItemDetails<StatisticModel.StoreSeriesVolume.ListBean> m =
                 (StatisticItemDetails<StatisticModel.StoreSeriesVolume.ListBean>)adapter.getItem(pos);
 
+        // The matching bar may be outside a widened chart, so drag it into view as well.
+        highlightBar(pos, true);
         startOrderStatisticDetailActivity(m.getData().getSeries_id());
+    }
+
+    /**
+     * Highlights bar index as the series last opened, so it can still be found on return. When
+     * scrollIntoView is set, a chart widened by setupChart is dragged so that the bar is in view;
+     * a bar tapped on the chart is already in view and is left where it is.
+     */
+    private void highlightBar(int index, boolean scrollIntoView){
+        if (barChart.getData() == null || index < 0 || index >= seriesList.size()) {
+            return;
+        }
+        barChart.highlightValue(index, 0);
+        if (scrollIntoView) {
+            barChart.moveViewToX(index);
+        }
+    }
+
+    /**
+     * A tap on a bar opens the same order list as a tap on the row with the same index. Drags
+     * across a widened chart are not single taps and open nothing.
+     */
+    @Override
+    public void onChartSingleTapped(MotionEvent me) {
+        if (barChart.getData() == null) {
+            return;
+        }
+        // Taps between bars or on an empty chart give no highlight.
+        Highlight h = barChart.getHighlightByTouchPoint(me.getX(), me.getY());
+        if (h == null) {
+            return;
+        }
+        int index = h.getXIndex();
+        if (index < 0 || index >= seriesList.size()) {
+            return;
+        }
+        highlightBar(index, false);
+        startOrderStatisticDetailActivity(seriesList.get(index).getSeries_id());
+    }
+
+    @Override
+    public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        // 不处理
+    }
+
+    @Override
+    public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        // 不处理
+    }
+
+    @Override
+    public void onChartLongPressed(MotionEvent me) {
+        // 不处理
+    }
+
+    @Override
+    public void onChartDoubleTapped(MotionEvent me) {
+        // 不处理
+    }
+
+    @Override
+    public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        // 不处理
+    }
+
+    @Override
+    public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        // 不处理
+    }
+
+    @Override
+    public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        // 不处理
     }
 
     private void startOrderStatisticDetailActivity(int series_id){
